A colour slot in remove mode can only be removed by a tap that lands on its small badge. A screen reader's activation carries no position, so it counts as an ordinary click and people who use one cannot remove a fave. Let accessibility services discover that such a slot can be removed and remove it, while touch taps and ordinary clicks keep working as they do now.

`performClick` takes `fromTouch` from `touched`, and its comment states the rule: only a tap decides by where it landed, and a click from code is a plain click. That rule is sound, but a screen reader's double tap normally arrives as an accessibility click with no position. It is therefore a plain click, and the remove listener is never reached that way. The view also says nothing to accessibility services about removal, so a user is not even told that the slot has a second function.

I want the view to offer the framework's own dismiss action whenever the badge is on show. Making every positionless click remove the fave while a remove listener is set would be shorter, but it would break the plain-click rule and turn an ordinary activation into a destructive one. A custom action would also work, but it needs a label and therefore a translated string, whereas `ACTION_DISMISS` is a standard action that services already know how to present. `onInitializeAccessibilityNodeInfo` advertises it, and `performAccessibilityAction` calls the same remove listener that a badge tap is meant for.

Take an enabled colour slot with a remove listener set. Today a service that sends `ACTION_DISMISS` gets the default handling of `View`, which returns false and removes nothing. With the override, the listener runs once and the result is true. If the same slot receives `ACTION_CLICK`, the override passes it to `super`, so it still ends in the plain click. A slot without a badge does not advertise the action, and a dismiss request sent to it anyway also goes to `super`.

The set of actions now depends on state that changes while the view is on screen: `FavesView` sets a remove listener and later clears it with null. `setOnRemoveClickListener` only stores the listener and calls `invalidate()`, and a redraw does not tell a service that its node information is out of date. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from that setter, which does nothing while accessibility is off. A service may still act on an old node, for instance after the slot's fave has changed, so `performAccessibilityAction` tests `showsBadge` again instead of trusting what was advertised. Both overrides also require `isEnabled`, because a disabled view does not react to taps either.

A test should build the node info for a colour slot with a remove listener and expect the dismiss action and `isDismissable`, then expect neither after the listener is set to null. It should also pin down that `ACTION_DISMISS` calls the listener exactly once and returns true, that it calls nothing on a disabled slot or one without a badge, and that `ACTION_CLICK` still reaches the ordinary click listener and not the remove listener.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.math.hypot
 
 /**
@@ -83,6 +86,8 @@
      */
     fun setOnRemoveClickListener(action: (() -> Unit)?) {
         removeListener = action
+        // The dismiss action comes and goes with the badge, so services must re-read the node.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -171,6 +176,30 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A screen reader cannot aim at the badge, so a slot that shows it also offers the framework's
+     * dismiss action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled && showsBadge) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            info.isDismissable = true
+        }
+    }
+
+    /**
+     * Dismissing the slot does the same as a tap on its badge.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may act on an outdated node, so the badge is checked again here.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isEnabled && showsBadge) {
+            removeListener?.invoke()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun performClick(): Boolean {
         // Only a tap decides by where it landed; a click from code is a plain click.
         val fromTouch = touched
